The check for whether an activity is in the stack only recognises an activity that sits at the root of a task. A screen opened on top of another one gets the answer false, even while the user is looking at it. Code that wants to avoid opening the same screen twice cannot rely on that answer. Callers should be able to ask for the activity on top of each task to count as well. Existing calls must keep today's root-only answer, and the comments should say which activities are still missed.

The present isActivityInStack turns the class into a ComponentName, asks for up to ten running tasks, and returns true as soon as one task has a baseActivity equal to that component. Nothing else in the task is looked at. The comment above the method admits it: an activity sitting above a task's root is not reported. The name promises more than the method answers, and a caller has no way to ask for more.

The cause is a single comparison inside the loop. Each RunningTaskInfo carries a topActivity next to its baseActivity, so the missing information is already in hand when the method decides to answer false. No second query to ActivityManager is needed, only a way for the caller to say that the top counts.

Take one task whose root is a main screen A with a detail screen B opened on it. Asked about A, the present loop compares A with A and returns true. Asked about B, it compares A with B, runs out of tasks and returns false. With the new argument set to true, B is also compared with the top activity, which is B, and the answer is true. With the argument set to false, B still gives false, exactly as now.

I considered simply widening the existing two-argument method. That would quietly change the answer for every current caller, and some of them probably use it to ask whether a particular screen is the root of a task. So the two-argument form stays and delegates with false, and an overload takes an includeTop boolean. The order of checks inside the loop stays root first, so a call that matches today matches on the same task.

getTopActivityName might look like an alternative, but it answers a different question. It covers only the most recent task, and it hands back the text of a ComponentName, which a caller would have to compare with a string built by hand. Searching for a known class across several tasks belongs with the stack check. I do want a pointer in that method's comment, because someone reading it may really be after the other one.

There is a limit that this cannot remove. RunningTaskInfo names the root and the top but not what lies between. If the task holds A, then B, then C, a search for B is false with either value of the flag, while C is found only with true. I would rather state this plainly in the comment than let the new option sound like a full walk of the stack. The ten-task bound also stays, so a match in an eleventh task is not seen.

The comparison moves into a small private helper so the loop keeps a single condition. The root test keeps its present form, info.baseActivity.equals(componentName), so its behaviour does not shift. For the top I call equals on componentName instead, which is known to be non-null inside that branch; a task that reports no top activity then just fails to match. In a task with only one activity, root and top are the same component, and the flag makes no difference. The file's opening comment also describes these helpers, so it should mention the wider check.

A test should pin down four cases with a faked task list: the root is found with either flag value, the top is found only with true, an activity between the two is found with neither, and a null topActivity gives false without an exception when the root does not match. It should also confirm that the two-argument call gives the same result as passing false. Whether any current caller would be better served by true still has to be checked case by case, and I leave those calls alone here.

@@ -4,7 +4,9 @@
  * holder class. Device names are fetched the first time an empty map is read. Safe URLs are
  * restored from stored JSON the first time a null list is read, and that read also starts a
  * presenter that can later push a new list through setSafeUrls. Static helpers ask PackageManager
- * and ActivityManager about installed packages, foreground processes and running tasks.
+ * and ActivityManager about installed packages, foreground processes and running tasks. The check
+ * for an activity in the stack looks at task roots by default and can take in the activity on top
+ * of each task on request.
  */
 package com.norralix.app.base;
 
@@ -181,7 +183,8 @@
 
     /**
      * Asks for only the most recent task and returns its top activity as ComponentName.toString();
-     * returns null when the system returns no list.
+     * returns null when the system returns no list. To look for a known activity class across
+     * several tasks, use isActivityInStack with includeTop instead of comparing this text.
      */
     public static String getTopActivityName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -194,22 +197,43 @@
     }
 
     /**
+     * Checks only the base activity of up to ten recent tasks, so an activity sitting above a
+     * task's root is not reported. Pass includeTop as true to the overload to find it there too.
+     */
+    public static boolean isActivityInStack(@NonNull Context context, Class<?> clazz) {
+        return isActivityInStack(context, clazz, false);
+    }
+
+    /**
      * Resolves clazz to a component first and returns false if it cannot be resolved. Otherwise it
-     * checks only the base activity of up to ten recent tasks, so an activity sitting above a
-     * task's root is not reported.
-     */
-    public static boolean isActivityInStack(@NonNull Context context, Class<?> clazz) {
+     * checks the base activity of up to ten recent tasks and, if asked, their top activity. The
+     * system names only these two, so an activity between root and top is never reported.
+     *
+     * @param includeTop true to count an activity on top of a task, false to count roots only
+     */
+    public static boolean isActivityInStack(@NonNull Context context, Class<?> clazz, boolean includeTop) {
         Intent intent = new Intent(context, clazz);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         if (componentName != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(10);
             for (ActivityManager.RunningTaskInfo info : runningTaskInfoList) {
-                if (info.baseActivity.equals(componentName))
+                if (isTaskRootOrTop(info, componentName, includeTop))
                     return true;
             }
             return false;
         }
         return false;
     }
+
+    /**
+     * Always compares the base activity; the top activity counts only when includeTop is true. A
+     * task that reports no top activity does not match on it.
+     */
+    private static boolean isTaskRootOrTop(ActivityManager.RunningTaskInfo info, ComponentName componentName, boolean includeTop) {
+        if (info.baseActivity.equals(componentName)) {
+            return true;
+        }
+        return includeTop && componentName.equals(info.topActivity);
+    }
 }
